The measure root tests always start from the page the pager opens on, because the shared setup has no way to begin elsewhere. As a result, the overlay case only covers popups of the page shown at launch, and nothing checks a unit result arriving on the smartref page when no batch was chosen. Let a test start with a given device group's page already shown, and cover both situations from the smartref page. A fault that affects only the second page should fail a test. Existing tests must keep their current starting point.

The setup function root() takes no argument. It navigates to the measure root, idles the main looper and returns the activity together with the shown MeasurementRootFragment. Every test therefore begins on whichever page the pager opens with, which is the easydens screen. A test that wants the smartref page has to turn to it in its own body, and that extra step makes it easy to write a case for the first page only.

The overlay test shows the result. It begins from the default page, adds an overlay and expects popup.attached to become false, then removes the overlay and expects it to become true again. If the activity looked up popups by the pager's first page instead of its current one, that test would still pass. The same kind of gap exists for results. A unit should bring the pager back to the first page by itself, so I want a case where a unit is the only result the test writes.

I give root() an optional DeviceGroup parameter that defaults to DeviceGroup.easydens. A separate helper for turning the page would also work, but each caller would then have to remember to call it, idle the looper and show the root in the right order. Keeping those steps in the setup means that a test states its starting page in one place. The default lets every plain root() call compile as it does now and receive the same pair.

For a group other than easydens, the setup assigns the group's index in DeviceGroup.entries to viewPager.currentItem and idles the looper. It then calls root.show(). I include that call because turning the page alone may not be enough for the activity to treat the new page's popups as the ones to show, while showing the root is the moment when waiting popups are meant to appear. Leaving it out could make the overlay case fail for a reason unrelated to overlays.

The index relies on the pages following the order of the enum. That is probably how the pager's adapter is built, but I do not want the tests to depend on it silently. The setup therefore asserts that root.page().deviceGroup equals the requested group before it returns. If the orders ever differ, the failure appears in the setup and names both groups, instead of surfacing later as a confusing popup or page mismatch. The assertion sits inside the branch, so the default path gains no new check.

Two calls show the difference. With root(), group is easydens, the branch is skipped, the pager is not touched, and the caller gets the activity and root exactly as today. With root(DeviceGroup.smartref), which does not compile at present, the pager turns to smartref's index, the root is shown, and the caller gets the same kind of pair with the smartref screen as the current page.

The unit case starts from smartref, writes "plato" under "unit" into the savedStateHandle of the measureRootFragment back-stack entry, and idles the looper. It then expects currentItem to be 0 and the page's deviceGroup to be easydens. Checking both matters, because the index says where the pager stands while the group says which screen is really there. The test writes no projectId, so a root that only handled a unit after a chosen batch would fail here.

The second overlay case follows the existing one step by step, but with the smartref page current. It adds a popup through root.page(), finds it under that page's viewName, and expects it to be attached, then detached while the overlay is open, and attached again once the overlay is removed. I keep it as a separate test instead of looping over the groups inside the existing one, so that a failure tells at once which page is affected and each case gets its own activity.

@@ -38,7 +38,11 @@
         val cloud = CloudStubRule()
     }
 
-    private fun root(): Pair<MainActivity, MeasurementRootFragment> {
+    /**
+     * Opens the measure root with [group]'s page shown. Without an argument the pager is left on
+     * the page it opens with, the easydens screen.
+     */
+    private fun root(group: DeviceGroup = DeviceGroup.easydens): Pair<MainActivity, MeasurementRootFragment> {
         val intent = MasterApp.context.packageManager.getLaunchIntentForPackage(MasterApp.context.packageName)!!
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.measure
@@ -47,7 +51,15 @@
         // Without this idle the navigation has not run yet, and the cast below would not find the
         // root as the shown fragment.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to activity.currentShownFragment as MeasurementRootFragment
+        val root = activity.currentShownFragment as MeasurementRootFragment
+        if (group != DeviceGroup.easydens) {
+            root.binding.viewPager.currentItem = DeviceGroup.entries.indexOf(group)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Popups are only sure to follow the turned page once the root is shown again.
+            root.show()
+            assertEquals(group, root.page().deviceGroup)
+        }
+        return activity to root
     }
 
     /**
@@ -92,6 +104,17 @@
     }
 
     @Test
+    fun aUnitTurnsBackToTheFirstPageWithNoBatchChosen() {
+        val (activity, root) = root(DeviceGroup.smartref)
+        // The unit is the only result written, so the turn cannot depend on an earlier projectId.
+        val results = activity.navController.getBackStackEntry(R.id.measureRootFragment).savedStateHandle
+        results["unit"] = "plato"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, root.binding.viewPager.currentItem)
+        assertEquals(DeviceGroup.easydens, root.page().deviceGroup)
+    }
+
+    @Test
     fun shownAgainItShowsThePopupsWaitingForItsCurrentPage() {
         val (activity, root) = root()
         // A popup for the refractometer's page waits while the density meter's page is shown
@@ -124,4 +147,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(popup.attached)
     }
+
+    @Test
+    fun anOverlayHidesTheSecondPagesPopupsToo() {
+        // The popup belongs to the page that is current, not to the one the pager opens with.
+        val (activity, root) = root(DeviceGroup.smartref)
+        root.page().addPopup("Saved to Stout")
+        shadowOf(Looper.getMainLooper()).idle()
+        val popup = activity.toastsByView[root.page().viewName]!!.single()
+        assertTrue(popup.attached)
+        activity.addOverlayFragment(androidx.fragment.app.Fragment())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(popup.attached)
+        activity.removeOverlayFragment()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(popup.attached)
+    }
 }
